When "compare with current" cannot be carried out, the user often gets no explanation. A missing configuration is only logged, a version that cannot be adapted for the compare editor leaves no trace at all, and an editor that fails to open is only logged. A missing resource group gets the same message as a missing definition, and a selection that is not a history entry ends in an exception.

Each of these cases should give a status error message stating the cause. They should also be logged, naming the history entry where there is one. The message for a missing definition stays as it is.

The command runs in three stages: it reads the selection, looks up the current definition in a background job, then opens the editor from a runnable posted to the display thread. Each stage can fail, but only one outcome ever reaches the user, the translated message for a current version that is not found. Every other failure is logged, ignored or thrown. Because the command returns before the lookup starts, a user who sees nothing cannot tell a slow job from one that has given up.

The missing configuration is the clearest case. The job writes a warning, sets cancelled and finishes. The warning is weaker than it looks, because selectedItem is passed as a log parameter while the text has no placeholder for it. The standard formatter then ignores the parameter, so the printed line does not say which entry was involved. Just adding a {0} would not help either: the apostrophe in "Can't" opens a quoted section in MessageFormat, and the placeholder would be printed literally. I build the text by concatenation, which avoids both traps.

Take a history entry named PAYROLL in resource group ACCTS whose provider returns no configuration. Today the log gets "Can't find valid Configuration to compare current artifact" and the screen shows nothing. With the new lines both the log and the status message say "No configuration was found for 'PAYROLL' in resource group 'ACCTS', so it cannot be compared with the current version." The job still sets cancelled and ends the way it does now, since I only want the reason to become visible.

The group lookup has a different weakness. If getResourceGroup returns null, current stays null, and the runnable shows the same message as for a definition that is absent from an existing group. Those two situations send the user to different places. I record the distinction in a flag, groupMissing, that belongs to the job instance. For PAYROLL in ACCTS with no such group, the user now reads "Resource group 'ACCTS' was not found, so there is no current version of 'PAYROLL' to compare with." If the group exists and only the definition is absent, the existing translated message appears as before.

I could report the missing group directly from the job at the moment it is discovered. I prefer the flag because the check of cancelled after the lookup still applies: if the user cancels while the group is being fetched, the runnable is never posted and no message appears for work that was abandoned. The flag is written before asyncExec is called and read only inside the runnable, so the handover is safe in the same way as it is for current.

The missing configuration cannot use that route, because it sets cancelled itself and so never reaches the runnable. It therefore reports on the spot. The consequence is a narrow overlap: if the user cancels during getConfiguration and the result is also null, the message still appears. The warning is already logged in that situation today, and the message is true, so I accept it rather than add a second kind of cancelled state.

The adapter step is the quietest failure. loadAdapter returns null when no suitable adapter is available, and the current condition simply skips opening the editor, with a comment that admits no message is shown. There is not even a log line. I split the condition so that the message says whether the current version, the history entry or both cannot be shown. The distinction matters to whoever maintains the adapters, since the two sides start from different model objects and probably go through different factories.

When openEditor throws PartInitException, the log has the stack trace but the user has nothing. I keep the SEVERE level and the exception in the log, and show a message that ends with the exception's localized text. That text comes from the platform and usually names the editor problem, so it is worth passing on. The wording of the log line changes from the fixed "Exception opening compare editor" to one that names the entry. Anybody who searches logs for the old phrases would notice, and the same holds for the configuration warning.

The selection is the last gap. The code casts straight to IStructuredSelection and then to History. A null selection fails in execute with a null pointer, an element of another type fails with a ClassCastException, and an empty selection passes both casts and fails later in the job, when getProvider is called on null. None of that tells the user what to do. I test the types first, report "Select a history entry to compare it with the current version." and return null without scheduling anything. A valid selection still uses its first element.

Throwing ExecutionException is the alternative that the method signature suggests. I do not take it, because a wrong selection is a user's slip and not a breakdown of the command, and the other failures here already speak through the deferred status message. One channel for all of them is easier to understand. For the same reason I do not turn the job's result into an error status, which would probably make the platform raise a dialog on top of the status message.

All the new reports go through one small method that logs and then posts the message to the display thread. The existing message is set on that thread, while the configuration failure is discovered on the job's thread, so the hop is needed there. Calls that already run on the display thread just have their message set slightly later, which does no harm for a message that is deferred anyway. A second small method builds the phrase that identifies the entry, so the wording cannot drift between cases. It uses the name and resource group and leaves out the type, because I would still have to check that the type's text form is fit for users.

The new texts are English literals in the class, as the log texts already are. Looking them up through Messages would need matching keys in the resource bundle, and a lookup without a key would probably show something worse than plain English. They can move to the bundle when translations are prepared. Until then a user in another language sees a mix, which I still consider better than silence. The not found message stays with its key.

One thing I leave alone on purpose. The current field belongs to the handler and not to the job, so two comparisons started in quick succession could in principle read each other's result. That is a question of where the result is kept, not of how failures are reported, and it deserves separate treatment. The active window and page are likewise used as before. If there is no active window, the status message would probably have nowhere to go either.

Tests should pin down each outcome separately. A null configuration, a null group, a null definition, a null adapter on either side or both, and a PartInitException should each produce exactly one message, with the existing text for the null definition. An empty, null or foreign selection should schedule no job and throw nothing. Cancelling during the group lookup should produce no message. Finally, the successful path should open the editor with the current version on the left and set no error message at all.

@@ -3,8 +3,12 @@
  * first selected History item and schedules a background job. The job finds the entry's
  * configuration, then the resource group by name, then the definition by type and name, and stores
  * the result in the current field. Opening the compare editor is posted to the UI thread, which
- * reads that field, adapts both sides to ICICSObject and puts the current version on the left. If
- * no current definition was found, a deferred status error message is set instead.
+ * reads that field, adapts both sides to ICICSObject and puts the current version on the left.
+ *
+ * Whenever the comparison cannot be made, a deferred status error message says why: the selection
+ * is not a history entry, the configuration, the resource group or the definition is missing, a
+ * side cannot be adapted, or the editor fails to open. All of these except a missing definition
+ * are logged as well.
  */
 package com.ibm.cics.cm.compare.ui;
 
@@ -28,6 +32,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -67,17 +72,29 @@
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
-		IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
-
-		// Only the first selected element is used. It is cast to History, so the command expects a
-		// history entry to be selected.
-		final History selectedItem = (History) selection.getFirstElement();
+		ISelection selection = HandlerUtil.getCurrentSelection(event);
+
+		// Only the first selected element is used. The command expects it to be a history entry;
+		// with anything else, or with nothing selected, no job is scheduled.
+		Object selectedElement = null;
+		if (selection instanceof IStructuredSelection) {
+			selectedElement = ((IStructuredSelection) selection).getFirstElement();
+		}
+		if (!(selectedElement instanceof History)) {
+			reportProblem(Level.WARNING, "Select a history entry to compare it with the current version.", null); //$NON-NLS-1$
+			return null;
+		}
+		final History selectedItem = (History) selectedElement;
 
 		Job compareWithCurrentJob = new JobWithCancelingSupport(Messages.getString("CompareWithCurrentHandler.description")) { //$NON-NLS-1$
 
 			// Set by cancelingSub when the job is canceled, or by the job itself when no
 			// configuration exists; both paths end in CANCEL_STATUS.
 			boolean cancelled = false;
+
+			// True when the configuration has no resource group with the name that the history
+			// entry gives. It is set before the runnable that reads it is posted.
+			boolean groupMissing = false;
 
 			protected void cancelingSub() {
 				cancelled = true;
@@ -87,12 +104,15 @@
 				if (!cancelled) {
 					Configuration configuration = selectedItem.getProvider().getConfiguration();
 					if (configuration == null) {
-						logger.log(Level.WARNING, "Can't find valid Configuration to compare current artifact", selectedItem); //$NON-NLS-1$
+						// The runnable below is not posted in this case, so the user is told here.
+						reportProblem(Level.WARNING, "No configuration was found for " + describeEntry(selectedItem) //$NON-NLS-1$
+								+ ", so it cannot be compared with the current version.", null); //$NON-NLS-1$
 						cancelled = true;
 					} else {
-						// If the group or definition is missing, current is set to null, so the
-						// not found message is shown.
+						// If the group or definition is missing, current is set to null and a
+						// message is shown; groupMissing tells the two cases apart.
 						ResourceDefinitionGroup group = configuration.getResourceGroup(selectedItem.getResourceGroup());
+						groupMissing = group == null;
 						CompareWithCurrentHandler.this.current = null;
 						if (group != null) {
 							CompareWithCurrentHandler.this.current = group.getDefinition(selectedItem.getType(), selectedItem.getName());
@@ -108,16 +128,31 @@
 							if (CompareWithCurrentHandler.this.current != null) {
 								ICICSObject left = (ICICSObject) Platform.getAdapterManager().loadAdapter(CompareWithCurrentHandler.this.current, ICICSObject.class.getName());
 								ICICSObject right = (ICICSObject) Platform.getAdapterManager().loadAdapter(selectedItem, ICICSObject.class.getName());
-								// If either side cannot be adapted, nothing is opened and no
-								// message is shown.
-								if (left != null && right != null) {
+								// If either side cannot be adapted, nothing is opened and the
+								// message says which side it was.
+								if (left == null && right == null) {
+									reportProblem(Level.WARNING, "Neither the current version nor the history entry can be shown in the compare editor for " //$NON-NLS-1$
+											+ describeEntry(selectedItem) + ".", null); //$NON-NLS-1$
+								} else if (left == null) {
+									reportProblem(Level.WARNING, "The current version cannot be shown in the compare editor for " //$NON-NLS-1$
+											+ describeEntry(selectedItem) + ".", null); //$NON-NLS-1$
+								} else if (right == null) {
+									reportProblem(Level.WARNING, "The history entry cannot be shown in the compare editor for " //$NON-NLS-1$
+											+ describeEntry(selectedItem) + ".", null); //$NON-NLS-1$
+								} else {
 									try {
 										PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(new CompareCICSObjectEditorInput(left, right), "com.ibm.cics.cm.compare.editor"); //$NON-NLS-1$
 									} catch (PartInitException e) {
-										logger.log(Level.SEVERE, "Exception opening compare editor", e); //$NON-NLS-1$
+										reportProblem(Level.SEVERE, "The compare editor could not be opened for " //$NON-NLS-1$
+												+ describeEntry(selectedItem) + ": " + e.getLocalizedMessage(), e); //$NON-NLS-1$
 									}
 								}
+							} else if (groupMissing) {
+								reportProblem(Level.WARNING, "Resource group '" + selectedItem.getResourceGroup() //$NON-NLS-1$
+										+ "' was not found, so there is no current version of '" //$NON-NLS-1$
+										+ selectedItem.getName() + "' to compare with.", null); //$NON-NLS-1$
 							} else {
+								// The group exists but does not contain the definition.
 								ViewHelper.setDeferredStatusErrorMessage(Messages.getString("CompareWithCurrentHandler.currentVersionNotFoundError")); //$NON-NLS-1$
 							}
 						}
@@ -136,6 +171,32 @@
 		return null;
 	}
 
+	/**
+	 * Names a history entry for use inside a message, by its name and resource group.
+	 */
+	private static String describeEntry(History entry) {
+		return "'" + entry.getName() + "' in resource group '" + entry.getResourceGroup() + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Logs why the comparison cannot be made and shows the same text to the user as a deferred
+	 * status error message. It can be called from any thread; the message is always set on the
+	 * display thread.
+	 * 
+	 * @param level the level to log at
+	 * @param message the text for both the log and the user
+	 * @param cause the exception to log, or null if there is none
+	 */
+	private static void reportProblem(Level level, final String message, Throwable cause) {
+		logger.log(level, message, cause);
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				ViewHelper.setDeferredStatusErrorMessage(message);
+			}
+		});
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
